Uploaded chat images are always requested at medium size, so a screen that wants a smaller or larger picture cannot ask for one. Let whoever creates the loader choose the size of remote images, with medium still used when nothing is chosen.

When the status ordinal is 1, the loader builds a remote address from `imageId` and ends it with a literal `?size=m`. The constructor takes only a view model and a continuation, so whoever creates the loader has no say in the size. A thumbnail or a full-width view would get the same medium image.

I want the size to be a property of the loader, set at construction next to `repository`. Reading it from the incoming ref would mean changing a message type for what is a display choice, and deriving it from the status would mix two unrelated things. The existing two-argument constructor stays and passes on a default of `m`. The view model code that starts this work constructs the loader with itself and a null continuation and then calls `l`, so that call must keep compiling and keep getting medium images.

The easy thing to miss is `create`. It builds a new `ChatImageLoader` from `this.repository` and the continuation, and the copy is probably what actually does the work. If it kept using the two-argument constructor, a chosen size would silently fall back to medium, so the copy has to receive `imageSize` as well. Ordinals 0 and 2 parse `imageId` directly as a URI and have no size, so the option does nothing for them. The comment about the ordinals names `size=m` and has to change too. I keep the size a plain string, because which values the image server accepts still has to be checked; a caller should pass only one it knows.

For `imageId` `abc` with ordinal 1, the address today ends in `abc?size=m` whatever the caller wants. Afterwards the two-argument constructor still gives `abc?size=m`, while passing `s` gives `abc?size=s`. A test should pin down both, and should go through `create` rather than only inspect the field on the first instance. It should also confirm that a local URI with ordinal 0 comes out the same whichever size is set.

@@ -18,11 +18,20 @@
 
 public final class ChatImageLoader extends Fc.j_2 implements Nc.g_2 {
     public Object data;
+    private static final String DEFAULT_IMAGE_SIZE = "m";
+
     public final BrisavoViewModel repository;
+    // Value of the size parameter in remote image URLs; local URIs ignore it.
+    public final String imageSize;
 
     public ChatImageLoader(BrisavoViewModel chatViewModel, Dc.e_2 continuation) {
+        this(chatViewModel, continuation, DEFAULT_IMAGE_SIZE);
+    }
+
+    public ChatImageLoader(BrisavoViewModel chatViewModel, Dc.e_2 continuation, String imageSize) {
         super(2, continuation);
         this.repository = chatViewModel;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -35,7 +44,7 @@
 
     @Override
     public final Dc.e_2 create(Object obj, Dc.e_2 continuation) {
-        ChatImageLoader chatImageLoader = new ChatImageLoader(this.repository, continuation);
+        ChatImageLoader chatImageLoader = new ChatImageLoader(this.repository, continuation, this.imageSize);
         chatImageLoader.data = obj;
         return chatImageLoader;
     }
@@ -51,8 +60,8 @@
             String imageId = privateMessageImageRef.imageId;
             UploadStatus uploadStatus = privateMessageImageRef.status;
             // The URI depends on the status ordinal: 0 and 2 parse imageId itself as a URI, 1
-            // builds a remote image URL from imageId with size=m, and any other ordinal throws
-            // NoWhenBranchMatchedException.
+            // builds a remote image URL from imageId with imageSize as its size, and any other
+            // ordinal throws NoWhenBranchMatchedException.
             int ordinal = uploadStatus.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -62,7 +71,7 @@
                     uri = Uri.parse(imageId);
                 } else {
                     J6.a_2.T("<this>", imageId);
-                    uri = Uri.parse("https://img.prod.media.example//images/" + imageId + "?size=m");
+                    uri = Uri.parse("https://img.prod.media.example//images/" + imageId + "?size=" + this.imageSize);
                 }
             } else {
                 uri = Uri.parse(imageId);
